Deploying the external bus refuses to start unless the W4_EXTBUS_BASE_DIR preference is set, yet that directory is never handed to the Ant target. The build file cannot use the configured location and has to find it some other way. The configured base directory should reach the deploy target as an Ant property, and a missing value at that point should fail the deployment cleanly.

Before starting the worker thread, processAction reads two preferences: ANT_DEPLOY_EXT_BUS_TARGET and W4_EXTBUS_BASE_DIR. If either is null or blank, it opens the preferences dialog and stops. After that the base directory is never used again. generatingApplicationJarFile builds a properties map holding only studio.tmp.dir, reads the target name a second time, and calls antUtil.callAntTarget with that map. So the base directory is mandatory for the user but invisible to the target it is meant for. A build file that needs the location has to repeat it or work it out itself, and it can disagree with what the preferences say. That is the gap I want to close.

The natural fix is to pass the value through the same properties map, under a fixed name the build file can refer to. I use w4.extbus.base.dir, which follows the dotted style of studio.tmp.dir. I read the value again from session.getEnvironment() inside generatingApplicationJarFile instead of keeping it in a field set by processAction. This matches how the target name is already read twice, and it avoids another field that run would have to clear at the end along with _session, _controller and _environment. I pass it trimmed, because processAction only accepts values whose trimmed form is non-empty. Surrounding spaces typed into the preference are almost certainly unintended, and they would break a path in the build file.

Because the value is read again on the worker thread, it could in principle be null or blank by then. The method already treats a null target this way: it logs through _environment.logError and returns ERR_EXT_BUS_DEPLOYMENT_FAILURE. I handle the base directory the same way, checking it after the target check so that a missing target still produces the same log line as today. run treats a non-null return as an error and calls showError, so a missing directory gives the usual failure message and no success warning. The existing paths do not change: the target name, studio.tmp.dir, the callAntTarget call, and the final setWaitValue to 100 on success all stay as they are. The javadoc has to say that a missing base directory is now a failure case and name the property, and the comment in processAction should say why the value is required.

One edge case matters. Ant treats properties supplied from outside as fixed. If a build file already defines w4.extbus.base.dir, the preference value wins, which is what I want for a setting the studio owns. A test should pin down that with the preference set to " /opt/extbus ", the map passed to callAntTarget holds w4.extbus.base.dir = "/opt/extbus" next to studio.tmp.dir. It should also check that a blank preference, seen at generation time, returns ERR_EXT_BUS_DEPLOYMENT_FAILURE without calling Ant.

Concretely, with ANT_DEPLOY_EXT_BUS_TARGET = "deploy" and W4_EXTBUS_BASE_DIR = " /opt/extbus ", the target currently receives only studio.tmp.dir. With the new code it also receives w4.extbus.base.dir = "/opt/extbus". With W4_EXTBUS_BASE_DIR = null at that point, the current code still calls Ant. The new code logs the missing directory and returns the failure key instead.

@@ -53,6 +53,8 @@
 			return null;
 		}
 
+		// The base directory is forwarded to the Ant target as the w4.extbus.base.dir property,
+		// so the deployment cannot run without it.
 		String extDir = env.getEnv("W4_EXTBUS_BASE_DIR");
 
 		if ((extDir == null) || (extDir.trim().length() == 0)) {
@@ -130,8 +132,9 @@
 	}
 
 	/**
-	 * Returns null on success, or the ERR_EXT_BUS_DEPLOYMENT_FAILURE key when the target is
-	 * missing or callAntTarget returns false.
+	 * Returns null on success, or the ERR_EXT_BUS_DEPLOYMENT_FAILURE key when the target or the
+	 * external bus base directory is missing, or when callAntTarget returns false. The trimmed
+	 * base directory is passed to the target as the w4.extbus.base.dir property.
 	 */
 	protected String generatingApplicationJarFile(LySession session) {
 		LyWaitBehavior behavior = (LyWaitBehavior) this._waitController.getBehavior();
@@ -142,6 +145,7 @@
 		AntBuildUtil antUtil = sessionBehavior.getAntUtil(session);
 
 		String antTarget = session.getEnvironment().getEnv("ANT_DEPLOY_EXT_BUS_TARGET");
+		String extDir = session.getEnvironment().getEnv("W4_EXTBUS_BASE_DIR");
 
 		Map<String, String> properties = new HashMap<>();
 		properties.put("studio.tmp.dir", StudioUtils.getStudioTempDirectory(session.getEnvironment()));
@@ -150,6 +154,14 @@
 			this._environment.logError("STUDIO: Missing ant target definition for jar generation in preferences");
 			return "ERR_EXT_BUS_DEPLOYMENT_FAILURE";
 		}
+
+		if ((extDir == null) || (extDir.trim().length() == 0)) {
+			this._environment.logError("STUDIO: Missing external bus base directory in preferences");
+			return "ERR_EXT_BUS_DEPLOYMENT_FAILURE";
+		}
+
+		// Let the Ant target use the directory configured in the preferences.
+		properties.put("w4.extbus.base.dir", extDir.trim());
 
 		if (!antUtil.callAntTarget(antTarget, properties)) {
 			return "ERR_EXT_BUS_DEPLOYMENT_FAILURE";
